The full-screen video ads hide their close control until the ad's skip time has passed. Until then the user gets no sign that the ad can be closed at all, or how long that will take. Nothing is on screen to say the wait is short and fixed, so it feels like a trap. The close control should be visible from the moment the ad opens and count down the remaining seconds. When the wait is over it should turn back into the normal close control. The skip time itself, the back-button behaviour and what happens after closing stay as they are.

Right now `showVideoAd` builds the dialog, starts the clip and reads the skip time from the ad with `Integer.parseInt(videoAd.getVideoSkipTime().trim())`, falling back to 0 if that fails. It then posts one delayed runnable on a fresh `Handler`. After `skipTime * 1000L` milliseconds that runnable makes `close` visible and makes the dialog cancelable. Before that moment the close view keeps whatever visibility the layout gives it, which is probably hidden given that the code has to switch it to `View.VISIBLE`. The dialog is also not cancelable, so back does nothing. For the whole skip time the user sees a video with no way out and no idea how long that lasts.

What I want is the usual skip countdown. The close control is on screen from the first frame and shows the seconds still to wait, one tick per second. When the count runs out, its own label comes back and it starts working. Back should unlock at exactly the moment it does today, when the wait ends, and not earlier.

The existing single `postDelayed` cannot express this, because it only knows about the end point. I need something that wakes once a second, updates the text, and on the last tick does what the old runnable did. I'll write it as a small private static nested class, `SkipCountdown`, that implements `Runnable` and reposts itself. It holds the dialog, the close `TextView`, the close view's original label, its own `Handler`, and the remaining seconds. A lambda that reposts itself is awkward in Java, because a lambda cannot refer to itself. A named runnable also gives me a clean `stop()` through `handler.removeCallbacks(this)`.

The close view must stay visible during the countdown but must not close anything. The click listener `close.setOnClickListener(v -> dialog.dismiss())` stays exactly as it is. The countdown disables the view in its constructor with `close.setEnabled(false)` and enables it again on the last tick. A disabled view does not deliver clicks, so the listener cannot fire early. The alternative is to add and remove the click listener, or to put a check inside it. That would spread the countdown state across two places. Enabling and disabling keeps it all in one class.

For the label, I take `close.getText()` in the constructor, before the first tick overwrites it, and put it back when the count reaches zero. That way whatever the layout shows as the close text, whether a word or a glyph, is still what the user sees once closing is allowed. During the wait the view shows only the number, via `String.valueOf(remaining)`. The file has no string resources of its own to build a sentence from, and a bare number in the close spot is the convention people already know from skip buttons.

Order matters in a few places. The countdown object has to exist before the dismiss listener is set, because that listener now calls `countdown.stop()`. So I create it right after `close` is looked up. The skip time is parsed further down, so it goes into a separate `start(int seconds)` call. I start the countdown only after `dialog.show()`, and `run()` returns early when `dialog.isShowing()` is false. That check also means a tick that is already queued does nothing if the dialog has gone away by some route other than the dismiss listener.

The timing should match today exactly, including at zero. Take a skip time of "5". Today the close control is hidden for 5 seconds and then appears. With the countdown, the first `run()` at show time displays "5" and leaves 4 remaining. Later ticks show "4", "3", "2" and "1". The tick at 5 seconds finds `remaining <= 0`, restores the label, enables the view and calls `dialog.setCancelable(true)`. The user can act at the same 5-second mark as before, but now sees a count the whole time.

Now take a skip time of "abc", or any text that fails to parse. `skipTime` stays 0. Today the runnable is posted with a 0 ms delay, so the control shows on the next message loop pass. With the countdown, the first `run()` hits `remaining <= 0` at once. The control is visible from the start with its normal label, enabled and cancelable. A negative value such as "-3" behaved the same way before, because a negative delay also runs straight away. The `<= 0` test keeps that.

The tick interval goes into a constant, `SKIP_TICK_MS` with the value 1000L, instead of a bare 1000 inside the nested class. The remaining count is in seconds and each tick removes one, so the two must stay in step. A named constant makes that plain.

A few things stay untouched. The parse and its fallback are the same, and the error listener that swallows playback failures stays. A clip that cannot play now shows the texts and the ticking close control, which is better than a blank wait. The install button, the looping of the clip, the rotation of `videoAdsPos` and the `closeFlag` handling in the dismiss listener keep their current behaviour. `ChangeActivityWithAds` still gets its `onClose` call from the dismiss listener after closing. The calls made from `AllAdsKeyPlace` pass the same arguments and get the same results. The `Handler` is still created with the no-argument constructor on the calling thread, as before.

The class comment currently says the close control "shows after the ad's skip time". That will no longer be true, because the control is always shown. I'll rewrite that part to say that it counts down the skip time and then closes the ad.

A test, most likely an instrumented or Robolectric one with a paused main looper, should check the following. Right after showing an ad with skip time 3, the close view is visible and disabled and reads "3". A click on it does not dismiss the dialog, and the dialog is not cancelable. After advancing the clock one second at a time it reads "2", then "1". After the third second it reads the layout's original label, is enabled, the dialog is cancelable, and a click dismisses it and runs `onClose`. A second case with skip time "0" or an unparsable value should find the control enabled with its original label straight away. A third case should dismiss the dialog midway and check that advancing the clock changes nothing further.

@@ -18,9 +18,12 @@
 /**
  * In-house video ads of AllAdsKeyPlace.videoAds, shown full screen in turn (AllAdsKeyPlace.videoAdsPos):
  * the clip, the app's logo, name and description, an install button, and a close control that
- * shows after the ad's skip time. closeFlag is false while an ad is open and true once it closed.
+ * counts down the ad's skip time in seconds and then closes the ad. closeFlag is false while an
+ * ad is open and true once it closed.
  */
 public class AllVideoIntertitialAds {
+
+    private static final long SKIP_TICK_MS = 1000L;
 
     /**
      * Fetches the logo of the next ad ahead, so it shows at once.
@@ -65,6 +68,7 @@
         dialog.setCancelable(false);
         VideoView videoView = dialog.findViewById(R.id.videoAdView);
         TextView close = dialog.findViewById(R.id.videoAdClose);
+        SkipCountdown countdown = new SkipCountdown(dialog, close);
         Glide.with(context).load(videoAd.getAppLogo()).into((ImageView) dialog.findViewById(R.id.videoAdLogo));
         ((TextView) dialog.findViewById(R.id.videoAdName)).setText(videoAd.getAppName());
         ((TextView) dialog.findViewById(R.id.videoAdDescription)).setText(videoAd.getAppDescription());
@@ -77,6 +81,7 @@
         });
         close.setOnClickListener(v -> dialog.dismiss());
         dialog.setOnDismissListener(d -> {
+            countdown.stop();
             videoView.stopPlayback();
             AllAdsKeyPlace.closeFlag = true;
             if (onClose != null) {
@@ -96,11 +101,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Handler().postDelayed(() -> {
-            close.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
-        }, skipTime * 1000L);
         dialog.show();
+        countdown.start(skipTime);
         return true;
     }
+
+    /**
+     * Shows the seconds left of an ad's skip time on its close control, one tick a second,
+     * then puts back the control's own label and lets the ad be closed by it or by back.
+     */
+    private static class SkipCountdown implements Runnable {
+        private final Dialog dialog;
+        private final TextView close;
+        private final CharSequence closeLabel;
+        private final Handler handler = new Handler();
+        private int remaining;
+
+        SkipCountdown(Dialog dialog, TextView close) {
+            this.dialog = dialog;
+            this.close = close;
+            this.closeLabel = close.getText();
+            close.setEnabled(false);
+            close.setVisibility(View.VISIBLE);
+        }
+
+        void start(int seconds) {
+            remaining = seconds;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (remaining <= 0) {
+                close.setText(closeLabel);
+                close.setEnabled(true);
+                dialog.setCancelable(true);
+                return;
+            }
+            close.setText(String.valueOf(remaining));
+            remaining--;
+            handler.postDelayed(this, SKIP_TICK_MS);
+        }
+    }
 }
